The browsing tests can only walk a month screen backwards. Once the calendar, the glucose table or the pressure table has been moved back to the old seeded month, nothing checks that stepping forward again returns to the current month with today's records. A broken "next" button or a forward step that loses loaded data would go unnoticed. The month helper should be able to reach a month in either direction, and the calendar and both table tests should use it to come back to the current month and confirm that today's readings are shown again.

Today the only way the tests move a month screen is `backTo`. It loops while the screen's `R.id.date` label differs from the dashed target and clicks `R.id.before` on each pass. After every click it reads the month it landed on and waits until a predicate says that month has reached the page. Its own comment admits the limitation: a target ahead of the shown month would keep stepping away until a wait timed out. So every test that browses to the old month goes only backwards, and the forward direction of these screens is exercised only by the single `R.id.next` click from the current month in the placeholder test.

That leaves a real gap. The calendar test goes back to `OLD_MONTH` and checks that OLD was fetched and pushed. The glucose and pressure table tests do the same and then export. None of them comes back. Whether the month screens step forward correctly, and whether the current month's records are still pushed after the older months were fetched and merged, goes untested.

I want a helper that reaches a given month from either side. I will call it `moveTo`, with the same two shapes as `backTo`: one taking a predicate, and one using the "reached the page" check. Months are six-digit yyyyMM strings, so comparing the target with the shown month as plain strings tells the direction. `yyyyMM.compareTo(from) < 0` means click `R.id.before`, and anything greater means click `R.id.next`. Each click moves exactly one month, so the loop cannot overshoot, and it stops as soon as the label equals the dashed target. If the screen already shows the target, it does nothing, just as `backTo` does today.

One alternative is to rewrite `backTo` itself to step both ways. I prefer to leave `backTo` as it is. Its name promises a backward walk, other tests may rely on it, and changing what it does on a misuse is not what I am after. Instead, I pull the two-script-shape check out of the two-argument `backTo` lambda into a small `reached(a, m)` function that both overloads share. That function keeps the same condition: the pushed script ends with `,yyyyMM01)` (the calendar) or contains `,yyyyMM01,` (the tables). I will also mend `backTo`'s comment so it points to `moveTo` for targets ahead, instead of only describing the timeout.

The step-wise wait stays the same in `moveTo`. It reads the month the click moved to and waits for that month, not the target. When moving forward from `OLD_MONTH`, the intermediate months were already loaded while going back, so each wait is probably satisfied quickly. The wait is still what keeps the clicks from outrunning the asynchronous table build.

For example, say the screen shows 2024-01 and the target is 202405. Under `backTo`, the loop clicks `R.id.before` and lands on 2023-12, moving further away on every pass until `waitFor` gives up. Under `moveTo`, `"202405".compareTo("202401")` is positive, so it clicks `R.id.next`. It waits for 202402, 202403, 202404 and 202405, and stops once the label reads 2024-05. If the shown month and the target are both 2024-05, neither helper clicks at all.

Next, the tests. In the calendar test, right after asserting that OLD's day was pushed, I move back to `TODAY.substring(0, 6)`. There I assert that today's 07:10 reading, `{"hm":"0710","t":"990","v":105}`, is in the pushed script again, and that the script ends with the current month's first day. The calendar screen probably has `R.id.next` like the glucose table does; the placeholder test already clicks `R.id.next` on `MenuTableGlucose`. The following `callandroid` call with `dashed(OLD)` probably does not depend on the shown month, since the page just sends a date.

In the glucose table test, after the email share, I move to `month` (already defined there as the current yyyyMM). I assert the range again ends with `month + "01,"` and the last day from `getMonthLastDay`, and that today's after-breakfast 180 reading is present. In the pressure table test, after its share, I move to the current month and assert today's 128/82/70 record is pushed. Placing these after the exports keeps the CSV assertions about `OLD_MONTH` untouched. The exported file names come from the shown month, so moving earlier would change them.

Nothing existing is loosened. Every current assertion stays, `backTo` behaves exactly as before for all current callers, and `pickDate` is unchanged, so the other test class calling it keeps working. The new checks pin down three things: the forward button moves one month at a time, the shown label ends on the target, and the current month's records are pushed again after older months have been merged in.

@@ -218,7 +218,7 @@
     /** Moves a month screen back until it shows the given month, waiting each time until that month is shown. */
     static void backTo(Activity a, String yyyyMM, Predicate<String> shown) {
         // Steps backward only, so the target month must be at or before the one shown. A target
-        // ahead of it would keep stepping until a wait timed out.
+        // ahead of it would keep stepping until a wait timed out; `moveTo` steps either way.
         while (!text(a, R.id.date).equals(dashed(yyyyMM))) {
             click(a, R.id.before);
             // Reads the month the click moved to and waits for it, not for the target month, so
@@ -230,10 +230,37 @@
 
     /** The month reached the page. */
     static void backTo(Activity a, String yyyyMM) {
-        // Two script shapes count as having reached the page. The calendar ends with `,yyyyMM01)`,
-        // and the tables pass the first day followed by the last day, so the first day is followed
-        // by a comma.
-        backTo(a, yyyyMM, m -> pushed(root(a)).endsWith("," + m + "01)") || pushed(root(a)).contains("," + m + "01,"));
+        backTo(a, yyyyMM, m -> reached(a, m));
+    }
+
+    /**
+     * Moves a month screen back or forward until it shows the given month, waiting each time until
+     * that month is shown.
+     */
+    static void moveTo(Activity a, String yyyyMM, Predicate<String> shown) {
+        while (!text(a, R.id.date).equals(dashed(yyyyMM))) {
+            // Months compare as six-digit strings, so the shown month tells which way to step.
+            // Each click moves one month, so the target is reached without passing it.
+            String from = text(a, R.id.date).replace("-", "");
+            click(a, yyyyMM.compareTo(from) < 0 ? R.id.before : R.id.next);
+            // As in `backTo`, waits for each month stepped through before the next click.
+            String m = text(a, R.id.date).replace("-", "");
+            waitFor(() -> shown.test(m));
+        }
+    }
+
+    /** The month reached the page, stepping back or forward. */
+    static void moveTo(Activity a, String yyyyMM) {
+        moveTo(a, yyyyMM, m -> reached(a, m));
+    }
+
+    /**
+     * Two script shapes count as having reached the page. The calendar ends with `,yyyyMM01)`, and
+     * the tables pass the first day followed by the last day, so the first day is followed by a
+     * comma.
+     */
+    static boolean reached(Activity a, String m) {
+        return pushed(root(a)).endsWith("," + m + "01)") || pushed(root(a)).contains("," + m + "01,");
     }
 
     static String csv(String name) throws Exception {
@@ -308,6 +335,11 @@
         // month's script reaches the page.
         backTo(cal, OLD_MONTH);
         assertTrue(pushed(root(cal)).contains("\"d\":\"" + OLD + "\""));
+        // Stepping forward again comes back to the current month, and today's reading is pushed
+        // once more after the older months were merged in.
+        moveTo(cal, TODAY.substring(0, 6));
+        assertTrue(pushed(root(cal)).endsWith("," + TODAY.substring(0, 6) + "01)"));
+        assertTrue(pushed(root(cal)).contains("{\"hm\":\"0710\",\"t\":\"990\",\"v\":105}"));
 
         // The page sends a dashed date, and Detail receives it as yyyyMMdd.
         page(root(cal), "calendar", "callandroid", dashed(OLD));
@@ -450,6 +482,12 @@
         // The email path shares the same file through FileProvider, so its content must equal the
         // saved CSV byte for byte.
         assertEquals(csv, shared(started(Intent.ACTION_SEND_MULTIPLE)));
+
+        // Stepping forward from OLD's month returns to the current month's whole range and today's
+        // readings.
+        moveTo(table, month);
+        assertTrue(pushed(root(table)).endsWith("," + month + "01," + month + app().getMonthLastDay(month) + ")"));
+        assertTrue(pushed(root(table)).contains("{\"hm\":\"0930\",\"t\":\"1b1\",\"v\":180}"));
     }
 
     @Test
@@ -501,6 +539,10 @@
         shadowOf(table).clickMenuItem(R.id.menu_table_info_export);
         click(table, R.id.email);
         assertEquals(csv, shared(started(Intent.ACTION_SEND_MULTIPLE)));
+
+        // Stepping forward back to the current month shows today's reading again.
+        moveTo(table, TODAY.substring(0, 6));
+        assertTrue(pushed(root(table)).contains("{\"hm\":\"0800\",\"o\":1,\"h\":128,\"l\":82,\"p\":70}"));
     }
 
     @Test
